The decrypted-file sweep runs every 10 seconds whatever lifetime the user picks. For "12 hours" or "24 hours" that means thousands of needless wake-ups and directory scans a day, even though a file living a few extra seconds past such a lifetime makes no difference. The check interval should follow the chosen lifetime: frequent for short lifetimes ("5 minutes", "never") and less frequent for long ones. Changing the setting between a short and a long lifetime should take effect at once, not only after monitoring has been stopped and started again.

Today `updateLifetimeMonitoringState` reads the lifetime setting and only decides whether monitoring is on. Any of "5 minutes", "12 hours", "24 hours" or "never" calls `startMonitoring()`. That method schedules a `FilesLifetimeTimerTask` with `FILES_LIFETIME_TIMER_START` and the single constant `FILES_LIFETIME_TIMER_PERIOD`, which is `1000 * 10`. So the sweep period is fixed at 10 seconds for every lifetime. The setting only affects the cutoff the task computes, which probably happens inside the task from the same setting.

For long lifetimes this is wasteful. A file that should disappear after 24 hours gains nothing from being checked every 10 seconds. How late a file can be removed is bounded by the period, and a minute's lateness against 12 or 24 hours is negligible. For "5 minutes" and "never" the 10-second period is still worth keeping, because lateness there is relatively large or the file is expected to vanish almost at once.

A second problem hides behind the first. `startMonitoring()` does nothing when `mTimer` is already set; its own comment says an already running timer is left as is. Once the period depends on the setting, moving from "5 minutes" to "24 hours" would keep the old 10-second timer running, because both values count as monitoring. So whenever the wanted period differs from the one the running timer uses, the timer has to be replaced. A `java.util.Timer` cannot change the period of a scheduled task, and a cancelled `TimerTask` cannot be rescheduled. Replacing it therefore means the existing `stopMonitoring()` followed by a fresh schedule, which is exactly what the class already does on a stop/start pair.

I map a setting value to a period in a small static helper, `getTimerPeriod(property)`. The "12 hours" and "24 hours" values get a new `FILES_LIFETIME_TIMER_PERIOD_LONG` of `1000 * 60`. Everything else keeps `FILES_LIFETIME_TIMER_PERIOD`. `updateLifetimeMonitoringState` passes this value to `startMonitoring(int period)`. I considered splitting the existing if/else chain and setting a period variable inside each branch. The helper leaves that chain and its comment about unknown values untouched, and it keeps the mapping in one readable place. Unknown values never reach `startMonitoring`, so the helper's fallback to the short period only ever serves "5 minutes" and "never".

To know whether a restart is needed, I keep the scheduled period in a new field `mTimerPeriod`. It is set right after `mTimer.schedule(...)` and reset to 0 in `stopMonitoring()` next to `mTimer = null`. At the top of `startMonitoring(int period)`, when `mTimer != null` and `mTimerPeriod != period`, I call `stopMonitoring()` first. The unchanged `if(mTimer == null)` block then builds a new timer and task. Its comment about leaving a running timer alone stays true, because at that point a running timer already has the wanted period. I also update the comment above the constants, which still promised a check every 10 seconds.

Two examples. With the setting at "24 hours", the present code schedules the task with a period of 10000 ms; the new code schedules it with 60000 ms. With "5 minutes" active and the setting then changed to "12 hours", the present code keeps the 10000 ms timer. The new code sees `mTimerPeriod` 10000 against 60000, stops the old timer and schedules a new one at 60000 ms. Changing "5 minutes" to "never" keeps the same 10000 ms timer and object, as today.

Edge cases. `FILES_LIFETIME_TIMER_START` has no initializer, so it is 0, and a rescheduled timer runs one sweep immediately. That is harmless and even useful right after a setting change. Calling `stopMonitoring()` from `startMonitoring` logs "stopMonitoring" before the new "startMonitoring" log line, which is accurate. `unregisterBroadcastReceivers` still ends in `stopMonitoring()`, which now also clears `mTimerPeriod`, so a later start never mistakes a stale period for a running timer. The constructor path is unchanged except that it passes the computed period.

A test should pin down four things: the period chosen for each of the four values; that switching between "5 minutes" and "never" keeps the same `mTimer` instance; that switching between a short and a long value replaces it with one scheduled at the other period; and that "forever" or an unknown value still stops monitoring and leaves `mTimerPeriod` at 0.

@@ -18,9 +18,14 @@
 
 public class FilesLifetimeManager implements IFilesLifetimeChangedListener
 {
-	// start immediately, then check every 10 sec
+	// start immediately, then check every 10 sec for short lifetimes ("5 minutes", "never") and
+	// every minute for long ones ("12 hours", "24 hours")
 	private static int FILES_LIFETIME_TIMER_START;
 	private static int FILES_LIFETIME_TIMER_PERIOD = 1000 * 10;
+	private static int FILES_LIFETIME_TIMER_PERIOD_LONG = 1000 * 60;
+	
+	// period the running timer was scheduled with, 0 while no timer runs
+	int mTimerPeriod = 0;
 	
 	SipService mService = null;
 	
@@ -63,7 +68,7 @@
 		// update timer according to new setting
 		if(isMonitoring == true)
 		{
-			startMonitoring();
+			startMonitoring(getTimerPeriod(property));
 		}
 		else
 		{
@@ -79,8 +84,15 @@
 		updateLifetimeMonitoringState();
 	}
 	
-	private void startMonitoring()
+	private void startMonitoring(int period)
 	{
+		// a running timer cannot change its period, so it is replaced when the setting moves
+		// between a short and a long lifetime
+		if(mTimer != null && mTimerPeriod != period)
+		{
+			stopMonitoring();
+		}
+		
 		Log.e(getClass().getName(), "startMonitoring");
 			
 		// A TimerTask cannot be scheduled again once cancelled, so each start builds a new one; an
@@ -90,7 +102,8 @@
 			mTimer = new Timer();
 			mTimerTask = new FilesLifetimeTimerTask(mService);
 			
-			mTimer.schedule(mTimerTask, FILES_LIFETIME_TIMER_START, FILES_LIFETIME_TIMER_PERIOD);
+			mTimer.schedule(mTimerTask, FILES_LIFETIME_TIMER_START, period);
+			mTimerPeriod = period;
 		}
 	}
 	
@@ -108,7 +121,18 @@
 			
 			mTimerTask = null;
 			mTimer = null;
+			mTimerPeriod = 0;
 		}
+	}
+	
+	private static int getTimerPeriod(String property)
+	{
+		if(property.equals("12 hours") == true || property.equals("24 hours") == true)
+		{
+			return FILES_LIFETIME_TIMER_PERIOD_LONG;
+		}
+		
+		return FILES_LIFETIME_TIMER_PERIOD;
 	}
 	
 	public void registerBroadcastReceivers()
